The report list adapters can be told that selection is enabled, but nothing records which repair record was chosen. A screen that wants this must remember a row number, and that number points at a different record once the list is replaced.

The shared adapter base should remember the chosen record, keep it through a list refresh while the record is still there, and forget it otherwise. While selection is off, no row counts as chosen. Subclasses need to be able to ask whether a row is chosen and which text colour suits it. Lists that never choose a record must behave as before.

The base class carries a public `selectionEnabled` flag, and its own comment says the flag is only stored. `setSelectionEnabled` assigns it and does nothing more. So the adapter knows that choosing a row is allowed, yet it has no notion of which row has been chosen. `RepariRecordFragment` passes its multi-window state into that setter, so the flag probably stands for a layout where a list sits beside a detail pane, which is exactly where a user wants to see what is open.

The obvious workaround is for each fragment or subclass to keep a row number. The comment in `getItemId` explains why that goes wrong: ids are positions, so the same id can mean another record after `setItems`. Take a list of A, B, C where the user picks row 1, which is B. If a new record N arrives and `setItems` receives N, A, B, C, a remembered 1 now means A. Nothing in the present `setItems` can help, because it only stores the list and notifies.

I therefore want the base to remember the record itself and not its position. In the same example, `selectRecord(1)` stores B, and after the new list arrives `isRecordSelected(2)` is true while `isRecordSelected(1)` is false. If the next list is N, A, C, the lookup finds no B, the choice becomes null and no row is marked. A null list ends the same way, since the index is taken as -1 without touching the list.

Making `getItemId` return something tied to the record would be another route, and the comment there almost invites it. I am leaving it alone, because click handlers may well treat the id as a position and would quietly start receiving other values. It would also still leave every screen to store the chosen id and to notice when it has vanished. Holding the record in the base solves the need without altering any existing result.

Matching relies on `equals`, through `indexOf` in `setItems` and directly in `isRecordSelected`. Whether `RepairRecord` defines equality by content still has to be checked. If it does not, the choice survives only when the refreshed list holds the same objects, and a reload that builds new ones clears it. That is a safe failure, with no wrong row marked. If it does, `setItems` also swaps the stored object for the matching one in the new list, so `getSelectedRecord` hands back current data and not a stale copy. Two equal records in one list would both count as chosen, which I accept.

The flag needs a clear meaning beside the new state. Because `selectionEnabled` is a public field, code can change it without going through the setter, so clearing the choice inside `setSelectionEnabled` would not be reliable. Instead the reads consult the flag: `getSelectedRecord` gives null while it is false, and `isRecordSelected` builds on that. The stored record stays put, so leaving a split layout and coming back brings the same row up again. `selectRecord` ignores calls while the flag is off, and also ignores positions outside the list, such as the -1 that list widgets use for an invalid position.

Redrawing follows the split that already exists. `setSelectionEnabled` still does not notify, and its comment keeps saying that callers refresh the list. `selectRecord` and `clearSelectedRecord` do notify, because their whole point is a visible change in the rows. The check in `setItems` runs before its existing notification, so rows are never bound against a choice left over from the previous list. When no record has been chosen, that check is skipped entirely and the supplied list is not searched.

For the look of a row, the base already holds `redColor` and `normalTextColor`, so `getRecordTextColor` picks red for the chosen row and the normal colour for all others. It is only an offer: drawing belongs to the subclasses, and no row changes until one of them calls it. If a subclass already uses red for some other meaning, it can ask `isRecordSelected` and mark the row its own way. The new method names are specific enough that a clash with `RecordAdapter` or `RepairRecordAdapter` is unlikely, though that is worth a quick look.

A test should use a small concrete subclass and pin the moved record first: choose B, insert N ahead of it, and expect row 2 chosen and row 1 not. It should then cover a list without B, a null list, and a position of -1 or one past the end leaving the earlier choice intact. Turning the flag off should make `getSelectedRecord` return null, and turning it on again should return B. A last case should confirm that red goes to the chosen row alone.

@@ -2,7 +2,8 @@
  * Shared base for ListView adapters over RepairRecord items, leaving getView to subclasses. It
  * keeps the inflater, the context, and the red and normal text colours resolved once in the
  * constructor, plus optional references to the fragments hosting the list. A null item list counts
- * as empty: getCount returns 0 and getItem returns null.
+ * as empty: getCount returns 0 and getItem returns null. The chosen row is remembered by record,
+ * not by position, so it follows the record when setItems replaces the list.
  */
 package diag.report.adapter2;
 
@@ -24,10 +25,15 @@
     public List<RepairRecord> items;
     public LayoutInflater inflater;
     /**
-     * Only stored; setSelectionEnabled does not redraw, so callers refresh the list when it
-     * changes.
+     * While false, no row counts as chosen. setSelectionEnabled does not redraw, so callers
+     * refresh the list when it changes.
      */
     public boolean selectionEnabled = false;
+    /**
+     * The chosen record or null. Kept while selection is disabled, so read it through
+     * getSelectedRecord.
+     */
+    private RepairRecord selectedRecord;
     public Context context;
     public int normalTextColor;
     public int redColor;
@@ -51,11 +57,42 @@
 
     public void setItems(List<RepairRecord> items){
         this.items = items;
+        if(selectedRecord != null){
+            // Take the matching record of the new list, or drop the choice if it is gone.
+            int index = items == null ? -1 : items.indexOf(selectedRecord);
+            selectedRecord = index < 0 ? null : items.get(index);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Chooses the record at position and redraws the rows. Ignored while selection is disabled or
+     * when position is outside the list.
+     */
+    public void selectRecord(int position) {
+        if(!selectionEnabled || items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        selectedRecord = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedRecord() {
+        selectedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    public RepairRecord getSelectedRecord() {
+        return selectionEnabled ? selectedRecord : null;
+    }
+
+    public boolean isRecordSelected(int position) {
+        RepairRecord selected = getSelectedRecord();
+        return selected != null && selected.equals(getItem(position));
     }
 
     @Override
@@ -80,4 +117,11 @@
         return position;
     }
 
+    /**
+     * Text colour for the row at position: red for the chosen record, normal for all others.
+     */
+    public int getRecordTextColor(int position) {
+        return isRecordSelected(position) ? redColor : normalTextColor;
+    }
+
 }
